handleNetwork does not cope with a missing stored global refresh state or with incomplete engine output. If the stored refresh state is missing, the handler still changes the device's preferred network and saves the five network stats. Only then does it fail with a NullPointerException, so the device and the stored stats are left ahead of the refresh state. A null engine output, a null refresh state in that output, or a null API log collection also fails with a bare NullPointerException. The wanted behaviour is to detect these cases before the device or any stored row is touched, fail with a clear message, and skip a missing API log batch instead of passing null to the DAO.

Today handleNetwork builds a fresh NetworkEngineInput, runs the engine, reads lastRanAction from the output's GlobalRefreshStateEntity, and may switch the device to LTE_ONLY or GSM_WDCMA_AUTO. It then updates the five stats rows. Only after all of that does it call in.getGlobalRefreshState().getId() to address the refresh state update. The existing comment admits that a null stored entity throws a NullPointerException at that point. By then the device network may already be changed and the stats are already written, so one run leaves the stored data half updated.

Take an example. The stored refresh state read returns null and the engine decides ENABLE. Under the present lines setDevicePreferredNetwork(NetworkType.LTE_ONLY) runs, the stored action is set to ENABLE, NETWORK_LAST_TIME_LTE_TURNED_OFF and the other four stats are updated, and then the id lookup throws. The refresh state row never receives ENABLE, while the device and the stats already reflect it. Under the new lines the stored entity is looked up straight after the input is built. Because it is null, an IllegalStateException is thrown before engine.run. The device keeps its network and no row changes.

Moving the read earlier should not change what the handler sees. The existing comment says the input caches its global refresh state and that a new input is built on every run. The call before the engine and the value used afterwards are therefore probably the same object the engine reads. I keep a reference to that entity and still call getId() at the same point as before, after the engine has run. If the engine mutates the cached entity, the id read stays the same as today. Whether the engine itself tolerates a null stored state still has to be checked, but with the early check it no longer needs to.

The engine output is the second gap. A null out fails at out.getGlobalRefreshState(), and a null refresh state in the output fails at getLastRanAction(). Both of these already happen before anything is applied, so the only gain there is a clear failure instead of an anonymous NullPointerException. I move both checks into one small private static helper next to buildStats. The helper returns the output's refresh state or throws an IllegalStateException that names what was missing. That keeps the main method readable and puts the rule in one place.

For the failure itself I use IllegalStateException rather than returning false or raising one of the declared checked exceptions. The return value has a narrow documented meaning: whether the network manager call succeeded, and it stays true when no action is asked for. Returning false for a missing row would mix two unrelated conditions, and a caller could not tell them apart. Raising PersistenceException or EngineException would mean depending on constructors the handler does not use anywhere today. Replacing one unchecked exception with another also means any caller that already lets runtime failures escape, or catches them broadly, keeps the same control flow. The service probably builds a new handler for each call, so nothing lingers after the throw.

I also considered creating the refresh state row when it is missing. The handler only ever calls update on that DAO, though, and it has no basis for choosing a correct initial id or state. Making up a row here would hide a data problem rather than report it. Failing early with nothing applied is the conservative choice, and the next run can succeed once the row exists.

The API log branch has a related weakness. When LOG_API is on, out.getBEConsiaApiLogs() is handed to create with no check at all, while the BE logs just below are skipped when null or empty. If the engine returns no API log collection, create(null) most likely fails, and that failure happens after the refresh state has already been written. I add a null check in front of the property read. The existing comment says there is deliberately no empty check, so I leave empty collections going to create as they do today and only stop the null case.

With LOG_API true and a null API log collection, the present lines call create(null). The new lines skip the call, so the run finishes and returns whatever the network manager call produced. With LOG_API false nothing changes either way. The property read may now be skipped when the collection is null, which has no visible effect because that read has no side effects.

Several things stay as they are. The ENABLE and DISABLE branches still record the action even when the network manager call fails, and the return value is still the only sign of that failure. The stats still get saved before the refresh state. Whether non-empty BE logs are persisted still depends on LOG_BE_ACTIONS. The three comments that describe the changed spots must match the new behaviour. The one claiming a NullPointerException at the id copy becomes false, and the API log comment needs the new condition. The method's javadoc gains a short paragraph so callers know a missing stored state or output produces an IllegalStateException with nothing applied by the handler.

What a caller notices is limited to the failure cases. A missing stored refresh state now raises IllegalStateException before the engine runs, instead of a NullPointerException after the device and stats changed. A missing output or output state raises IllegalStateException instead of NullPointerException at the same moment as before. A null API log collection no longer reaches the DAO. Normal runs take exactly the same path and return the same value.

A test should stub the input to return null for the stored refresh state. It should assert the IllegalStateException and verify that engine.run, setDevicePreferredNetwork and the stats update are never invoked. A second case has the engine return null output and then an output whose refresh state is null. Each must throw the new exception with no DAO interaction. A third case uses LOG_API true with a null API log collection. It should check that create is not called for API logs, that the refresh state update still happens, and that the result is true when the engine asked for no action.

Finally, a regression case should keep a normal ENABLE run intact. That means LTE_ONLY is requested, the stats and refresh state are updated with the stored id, and the return value reflects the network manager outcome.

@@ -56,6 +56,10 @@
 
     /**
      * Takes the engine, API, properties, and runs the engine, handles outputs, etc.
+     * <p>
+     * The stored global refresh state is looked up before the engine runs, and the engine output is checked
+     * before anything is applied. When either is missing an IllegalStateException is thrown and neither the
+     * device network nor any stored row is changed by this handler.
      * 
      * @see com.solmero.consia.battery.app.handlers.network.NetworkHandler#handleNetwork(com.solmero.consia.battery.engine.network.NetworkEngine,
      *      com.solmero.consia.client.queryapi.ConsiaAPI, com.solmero.consia.battery.app.data.Properties)
@@ -69,14 +73,21 @@
 	boolean networkManagerAPISuccess = true;
 	// A new input on every run, so its cached global refresh state is read fresh each time.
 	final NetworkEngineInput in = constructNetworkEngineInput();
+	// The stored row is needed at the end to address the update. Looking it up first means a missing
+	// row stops the run before the engine runs, the device network changes or the stats are saved.
+	final GlobalRefreshStateEntity storedRefreshState = in.getGlobalRefreshState();
+	if (storedRefreshState == null) {
+	    throw new IllegalStateException("NetworkHandler: no stored global refresh state, nothing was changed");
+	}
 
 	logger.d("NetworkHandler:Calling Engine:");
 	final NetworkEngineOutput out = engine.run(api, in, properties);
 
 	logger.d("NetworkHandler:Engine returned:" + out);
 
-	// lastRanAction from the engine output decides which network change to apply.
-	final GlobalRefreshStateEntity globalRefreshState = out.getGlobalRefreshState();
+	// lastRanAction from the engine output decides which network change to apply. A missing output or
+	// state fails here, before the device network or any stored row is touched.
+	final GlobalRefreshStateEntity globalRefreshState = requireGlobalRefreshState(out);
 	final String lastRanAction = globalRefreshState.getLastRanAction();
 
 	// Set desired LTE state if not an action of NO_ACTION
@@ -117,14 +128,14 @@
 	final List<StatsEntity> stats = buildStats(out);
 	this.db.getStatsDao().update(stats);
 
-	// Copies the id from the stored entity so the update hits the existing row. If that read
-	// failed and returned null, this throws NullPointerException.
-	globalRefreshState.setId(in.getGlobalRefreshState().getId());
+	// Copies the id from the stored entity so the update hits the existing row. That entity was
+	// checked for null before anything was applied.
+	globalRefreshState.setId(storedRefreshState.getId());
 	this.db.getGlobalRefreshStateDao().update(globalRefreshState);
 
-	// API logs are saved whenever the property is on, with no empty check. BE logs below are
-	// skipped when null or empty.
-	if (logBEApiLogs()) {
+	// API logs are saved whenever the property is on and the engine returned a collection, with no
+	// empty check. BE logs below are skipped when null or empty.
+	if (out.getBEConsiaApiLogs() != null && logBEApiLogs()) {
 	    this.db.getBEConsiaCallLogDao().create(out.getBEConsiaApiLogs());
 	}
 
@@ -154,6 +165,23 @@
     }
 
     /**
+     * Returns the global refresh state of the engine output, failing before anything is applied when the
+     * output or its state is missing.
+     * 
+     * @param out
+     */
+    private static GlobalRefreshStateEntity requireGlobalRefreshState(final NetworkEngineOutput out) {
+	if (out == null) {
+	    throw new IllegalStateException("NetworkHandler: engine returned no output, nothing was changed");
+	}
+	final GlobalRefreshStateEntity globalRefreshState = out.getGlobalRefreshState();
+	if (globalRefreshState == null) {
+	    throw new IllegalStateException("NetworkHandler: engine returned no global refresh state, nothing was changed");
+	}
+	return globalRefreshState;
+    }
+
+    /**
      * Returns TRUE if the BE action logs should be persisted
      */
     private boolean logBeActions() {
